The shared market test helpers repeat themselves. The seed member's uid and password appear once in the stored login and again in every stand-in call. Reading a text view's string is spelled out four times. The row lookup re-does by hand the id-and-text check that `shows` already makes, and `post` finds the slash in the action twice and copies a fixed four-slot login prefix.

Each of these should live in one place, so that changing the seed member or the text check is a single change. Every helper must return exactly what it returns today.

These helpers do three jobs for the market tests. They store the seed member's login, they find views by text or id, and they make stand-in backend calls as that member. Each job has grown a small copy of something another part already does.

The credentials are the clearest case. `loggedIn` puts "105" under "uid" and "123456" under "password". `post` separately builds the array `{"loginuid", "105", "loginpwd", "123456"}` and hard-codes its length as 4, both in the size of the result array and in both `System.arraycopy` calls. If the seed member changes, both places have to move together. Nothing in the code ties them, so a test could end up logged in as one member while calling the backend as another. I want a private `UID` and `PASSWORD`, plus a private `LOGIN` array holding the four login fields. Then `loggedIn` uses the two constants, and `post` sizes and offsets everything by `LOGIN.length` instead of a literal 4. The keys "uid", "password", "loginuid" and "loginpwd" stay exactly as they are, because the app's preferences and the backend read them. The comment on `loggedIn` still says uid 105, shop 5, which stays true.

`post` also splits the action awkwardly. It asks `act.contains("/")` and then `act.indexOf('/')` to cut out the controller, and calls `indexOf('/')` again for the method name. Computing the slash index once and testing `slash < 0` gives the same result, since `contains` is true exactly when the index is not negative. The method name is still `act.substring(slash + 1)`. With no slash that is `substring(0)`, the whole action, as today.

Two worked examples. `post("orders")` today gives c = "spmarket", method "orders" and fields loginuid, 105, loginpwd, 123456. With one index, slash is -1, c is "spmarket", `substring(0)` is "orders", and the array is the same four entries. `post("cart/add", "id", "3")` today gives c = "cart", method "add" and a six-entry array ending in id, 3. Afterwards slash is 4, `substring(0, 4)` is "cart", `substring(5)` is "add", and the array is `LOGIN` followed by id, 3, again six entries in the same order.

The view side repeats `((TextView) x).getText().toString()` in `shows`, `text(View, int)` and `withText`, and `row` repeats `tv.getText().toString()`. I want one private `textOf(View)` that does that cast and conversion. It keeps the cast rather than checking the type. Today `shows` and `text` throw a ClassCastException when the id belongs to something other than a TextView, and quietly returning false or null instead would hide a wrong id in a test. `withText` already checks `instanceof TextView` before reading, so it keeps that guard and only reads through `textOf`. I also name the cast `ViewGroup` once inside its loop instead of casting twice per child.

`row` is where the duplication is structural. It finds `R.id.tv_dno` in each child, checks for null and compares the text. That is exactly what `shows` does, except `shows` is tied to an Activity. `text` already has a View-rooted overload that the Activity one delegates to via `getWindow().getDecorView()`, so I give `shows` the same shape. A new `shows(View root, int id, String text)` holds the null check and comparison. The Activity version calls it with the decor view, which is where `activity.findViewById` searches anyway. `row` then becomes a loop returning the first child for which `shows(child, R.id.tv_dno, dno)` holds. The overload is additive, so every existing `shows(activity, id, text)` call compiles and behaves as before.

I considered folding `row` into `withText` by searching each child for the order number as plain text. That would match any text view showing the same digits, such as an amount or a count, not just `tv_dno`. It would loosen what the row lookup means, so I keep the id-based match. I also leave `answerHas`, `confirm`, `toast`, `main` and `laidOut` alone. They carry no copy of these patterns, and rewriting them would not serve this cleanup.

For edge cases, `row` on an empty list still lays the list out, loops zero times and returns null. A child without `tv_dno` makes `findViewById` return null, so `shows` returns false and the loop moves on, as the old `tv != null` test did. A row whose `tv_dno` shows "D1002" when asked for "D1001" is skipped in both versions, and the first exact match is still the one returned because the loop order is unchanged. `withText` still requires `isShown()` and still searches depth-first in child order.

No caller needs to change. `post`, `text`, `shows`, `row` and `withText` keep their signatures and results, and the new members are private apart from the `shows` overload. The market tests that already use these helpers are the check. Logging in through `main`, finding a row by its order number and a `post` call with a controller prefix should all behave as before. One more test would be worth having: `shows` on a list row and on the activity should agree for a visible `tv_dno`, which pins the new overload to the old behaviour.

@@ -20,14 +20,20 @@
 
 /** What the market tests share: the market member's login, the main screen and finding rows and texts. */
 final class MarketTests {
+    /** The seed market member the tests act as. */
+    private static final String UID = "105";
+    private static final String PASSWORD = "123456";
+    /** The login fields every stand-in call starts with. */
+    private static final String[] LOGIN = {"loginuid", UID, "loginpwd", PASSWORD};
+
     private MarketTests() {
     }
 
     /** What the login screen stores for the seed market member (uid 105, shop 5). */
     static void loggedIn() {
         SPUtils sp = SPUtils.getInstance();
-        sp.put("uid", "105");
-        sp.put("password", "123456");
+        sp.put("uid", UID);
+        sp.put("password", PASSWORD);
         sp.put("logintype", "1");
         sp.put("openids", "5");
         sp.put("islogin", true);
@@ -41,8 +47,13 @@
 
     /** Whether the view with this id exists and shows exactly this text. */
     static boolean shows(Activity activity, int id, String text) {
-        View view = activity.findViewById(id);
-        return view != null && text.equals(((TextView) view).getText().toString());
+        return shows(activity.getWindow().getDecorView(), id, text);
+    }
+
+    /** Whether the view with this id under root exists and shows exactly this text. */
+    static boolean shows(View root, int id, String text) {
+        View view = root.findViewById(id);
+        return view != null && text.equals(textOf(view));
     }
 
     static String text(Activity activity, int id) {
@@ -50,17 +61,23 @@
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return textOf(root.findViewById(id));
+    }
+
+    /** What the text view shows. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     /** The first view under root showing exactly this text, or null. */
     static View withText(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString()) && root.isShown()) {
+        if (root instanceof TextView && text.equals(textOf(root)) && root.isShown()) {
             return root;
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = withText(((ViewGroup) root).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = withText(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
@@ -80,9 +97,9 @@
     static View row(RecyclerView rv, String dno) {
         laidOut(rv);
         for (int i = 0; i < rv.getChildCount(); i++) {
-            TextView tv = rv.getChildAt(i).findViewById(R.id.tv_dno);
-            if (tv != null && dno.equals(tv.getText().toString())) {
-                return rv.getChildAt(i);
+            View child = rv.getChildAt(i);
+            if (shows(child, R.id.tv_dno, dno)) {
+                return child;
             }
         }
         return null;
@@ -94,11 +111,12 @@
 
     /** The answer's text of a stand-in call (spmarket unless c names another) made as the market member. */
     static String post(String act, String... fields) throws Exception {
-        String c = act.contains("/") ? act.substring(0, act.indexOf('/')) : "spmarket";
-        String[] all = new String[fields.length + 4];
-        System.arraycopy(new String[]{"loginuid", "105", "loginpwd", "123456"}, 0, all, 0, 4);
-        System.arraycopy(fields, 0, all, 4, fields.length);
-        return Backend.post(c, act.substring(act.indexOf('/') + 1), all);
+        int slash = act.indexOf('/');
+        String c = slash < 0 ? "spmarket" : act.substring(0, slash);
+        String[] all = new String[LOGIN.length + fields.length];
+        System.arraycopy(LOGIN, 0, all, 0, LOGIN.length);
+        System.arraycopy(fields, 0, all, LOGIN.length, fields.length);
+        return Backend.post(c, act.substring(slash + 1), all);
     }
 
     /** Whether the answer of that call contains the text (for waiting on it). */
